In the portrait linkage playback view, dragging the seek bar gives no usable feedback. The time text keeps showing the playback position, and every incoming time update pulls the thumb back to that position under the finger. While the user drags, the thumb should stay under the finger and the text should show the time it points at. Normal updates should resume on release, or as soon as the bar is disabled or loses its range. The thumb should also match the time text from the first update of a longer range, instead of stopping short.

The problem sits in setTimeRange. Whenever it receives both bounds, it assigns the seek bar's progress from playbackTime and then rewrites progress_text from the same value. Nothing in that path asks whether the user is holding the thumb. The listener registered in init is the view itself, and these lines keep no record of a drag, so setTimeRange has nothing to consult.

A concrete case shows the effect. Take a range from 10:00:00 to 10:05:00 with playback at 10:01:00, so progress is 60 and the text is "10:01:00/10:05:00". The user drags the thumb to 240. If the next update carries 10:01:01, setTimeRange sets progress to 61 and the text to "10:01:01/10:05:00". The thumb leaves the finger, and 10:04:00, the time the user is aiming for, does not come from this code at all. With the new behaviour the same update leaves progress at 240, and the text reads "10:04:00/10:05:00".

There is a second mismatch in the same method: progress is assigned before max. A SeekBar clamps progress to its current max, and init sets that max to 130. If the first update has the range 10:00:00 to 10:05:00 and a playback time of 10:03:20, the computed progress of 200 is clamped to 130, and only then does max become 300. The text says 10:03:20 while the thumb sits at 130 of 300, until another update corrects it. With max assigned first, the thumb lands on 200 straight away. I fix this together with the drag, because both concern the thumb and the text describing the same moment.

To know about a drag, I need the start and stop tracking callbacks. This class already passes itself as the listener, so the callbacks are implemented on it, most probably by the superclass. I could override them here and call super, but that depends on the exact parameter nullability they are declared with, and on there being a concrete implementation to call. A small listener object that forwards all three callbacks to this instance avoids both questions. The inherited handling still receives every event with the same arguments.

The order inside the forwarding matters. On start I set seekBarDragging before forwarding, so that any time update triggered by the inherited handler already leaves the thumb alone. On stop I clear the flag before forwarding, so that an update triggered by the handler takes effect again. I do not move the thumb on release, because the inherited handler probably reads seekBar.progress to decide where to seek, and that value has to remain the one the user chose.

For progress changes I forward first and then refresh the text, but only when seekBarDragging is set and fromUser is true. Assignments from setTimeRange also trigger onProgressChanged, with fromUser false, and those must not be taken for a drag. Whether the inherited onProgressChanged writes to progress_text as well still has to be checked. If it does, the dragged time is written last and wins.

Showing the dragged time needs the range start and end outside setTimeRange, so the view has to remember them. I keep clones rather than references, because Calendar is mutable and a caller may reuse one instance for successive updates. Storing plain milliseconds would also protect against that, but DateFormat.format with a Calendar uses that calendar's time zone, whereas the long overload uses the default zone. A clone keeps the zone, so the dragged time is formatted in the zone of the start time.

The dragged time itself is a clone of the start with progress added as seconds. That is the inverse of the existing calculation, which divides the millisecond difference by 1000. Progress 0 therefore gives the start time. Progress equal to max gives the end time when the range is a whole number of seconds, and otherwise a time less than one second before it.

The least obvious case is the bar being disabled while a finger is still on it. setOperationBarVisible disables the bar when visible is false, or when the play source has no end time. A disabled SeekBar ignores touch events, so the stop callback does not arrive for that gesture. If the flag were cleared only on release, it would stay set and every later setTimeRange would leave the thumb where it was. Disabling the bar therefore has to end the drag as well.

When a drag is cancelled this way, I also put the thumb and the text back to the last known playback time. Waiting for the next setTimeRange would work during playback, but if no further update comes, the bar would keep showing a position that was never sought. That is why I keep the playback time next to the two bounds. If there was no playback time, the range start is used, which gives progress 0 and the start time as text, as the present code does.

If either bound goes missing during a drag, setTimeRange still clears progress and text as it does today. I drop the remembered range and end the drag there too, so a finger that keeps moving cannot bring back text for a range that no longer exists. The release is still forwarded to this instance.

If the range merely changes during a drag, max follows the new range and the text is recomputed from the thumb's position. Should the new max be smaller than the current progress, the SeekBar clamps progress, and reading it back afterwards gives the clamped value. The text then still matches where the thumb really is.

Outside a drag, the text format, its separator and the rounding remain as they are, and so does the fallback from a missing playback time to the start time. What differs there is the order of the max and progress assignments. A shrinking range may now trigger one extra onProgressChanged with fromUser false, which the inherited handler probably ignores. The playback screen creates this view with MainPortraitPlayView(view), and the constructor keeps that form.

A test should pin down the first update with 10:00:00, 10:05:00 and 10:03:20, expecting max 300 and progress 200. It should then start a drag, move it to 240, send an update for 10:03:21, and expect progress 240 with the text "10:04:00/10:05:00". After release, the next update should move the thumb again. A separate case should hide the operation bar in the middle of a drag and expect the last playback time to be shown at once. One more should drop a bound during a drag and expect empty text.

@@ -5,6 +5,8 @@
  * time over the end time. The bar accepts touches and shows its thumb only while the operation bar
  * is visible and the play source has an end time. The seek bar layout is shown on play and on
  * record start, and hidden on pause only when there is no controller or playback has stopped.
+ * While the user drags the thumb, time updates leave it in place and the text shows the time it
+ * points at instead of the playback time.
  */
 package com.hikvision.hikconnect.playui.linkagemessageplayback.component.main.playview
 
@@ -32,6 +34,17 @@
      */
     private var seekBarEnabled = false
 
+    /**
+     * Copies of the times last passed to setTimeRange, all null while either bound is missing.
+     * They are copies because a Calendar is mutable and the caller may go on changing it.
+     */
+    private var seekBarStartTime: Calendar? = null
+    private var seekBarEndTime: Calendar? = null
+    private var seekBarPlaybackTime: Calendar? = null
+
+    /** True while the user drags the thumb. setTimeRange then leaves the thumb where it is. */
+    private var seekBarDragging = false
+
     override val cameraName: TextView
         get() = findViewById(IdRes.camera_name)
 
@@ -76,50 +89,75 @@
             findViewById<SeekBar>(IdRes.seek_bar).thumb.mutate().alpha = 0xFF
         } else {
             findViewById<SeekBar>(IdRes.seek_bar).isEnabled = false
+            // A disabled bar ignores touches, so the end of a running drag is never reported.
+            cancelSeekBarDrag()
             findViewById<SeekBar>(IdRes.seek_bar).thumb.mutate().alpha = 0
         }
     }
 
+    /** Ends a running drag and returns the thumb and the text to the last playback time. */
+    private fun cancelSeekBarDrag() {
+        if (!seekBarDragging) return
+        seekBarDragging = false
+        showPlaybackTime()
+    }
+
+    /** With no playback time the start time is shown instead, for example "10:00:00/10:02:10". */
+    private fun showPlaybackTime() {
+        val startTime = seekBarStartTime ?: return
+        val currentTime = seekBarPlaybackTime ?: startTime
+        // Integer division drops partial seconds. For example, a start of 10:00:00 and a
+        // playback time of 10:01:30.700 give progress 90.
+        findViewById<SeekBar>(IdRes.seek_bar).progress =
+            ((currentTime.timeInMillis - startTime.timeInMillis) / 1000).toInt()
+        setSeekBarTimeText(currentTime)
+    }
+
+    /** Shows the time under the thumb. With a start of 10:00:00, progress 90 gives 10:01:30. */
+    private fun showDraggedTime() {
+        val draggedTime = seekBarStartTime?.clone() as? Calendar ?: return
+        draggedTime.add(Calendar.SECOND, findViewById<SeekBar>(IdRes.seek_bar).progress)
+        setSeekBarTimeText(draggedTime)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun setSeekBarTimeText(currentTime: Calendar) {
+        val endTime = seekBarEndTime ?: return
+        findViewById<TextView>(IdRes.progress_text).text =
+            "${DateFormat.format("kk:mm:ss", currentTime)}/${DateFormat.format("kk:mm:ss", endTime)}"
+    }
+
     // Seek bar progress and max are counted in seconds from the start time
-    @SuppressLint("SetTextI18n")
     override fun setTimeRange(
         playbackTime: Calendar?,
         startTime: Calendar?,
         endTime: Calendar?
     ) {
         // With either bound missing, progress and text are cleared but max keeps its last value.
+        // A running drag ends too, as the thumb no longer points at any time.
         if (startTime == null || endTime == null) {
+            seekBarDragging = false
+            seekBarStartTime = null
+            seekBarEndTime = null
+            seekBarPlaybackTime = null
             findViewById<SeekBar>(IdRes.seek_bar).progress = 0
             findViewById<TextView>(IdRes.progress_text).text = ""
         } else {
-            if (playbackTime != null) {
-                // Integer division drops partial seconds. For example, a start of 10:00:00 and a
-                // playback time of 10:01:30.700 give progress 90.
-                findViewById<SeekBar>(IdRes.seek_bar).progress =
-                    ((playbackTime.timeInMillis - startTime.timeInMillis) / 1000).toInt()
-            } else {
-                findViewById<SeekBar>(IdRes.seek_bar).progress = 0
-            }
-            // With the same start and an end of 10:02:10, max is 130.
+            seekBarStartTime = startTime.clone() as Calendar
+            seekBarEndTime = endTime.clone() as Calendar
+            seekBarPlaybackTime = playbackTime?.clone() as Calendar?
+            // Max is set before progress, because the bar clamps progress to its current max.
+            // With a start of 10:00:00 and an end of 10:02:10, max is 130.
             findViewById<SeekBar>(IdRes.seek_bar).max =
                 ((endTime.timeInMillis - startTime.timeInMillis) / 1000).toInt()
-            // With no playback time the start time is shown instead, for example
-            // "10:00:00/10:02:10".
-            findViewById<TextView>(IdRes.progress_text).text =
-                "${DateFormat.format(
-                    "kk:mm:ss",
-                    playbackTime ?: startTime
-                )}/${DateFormat.format(
-                    "kk:mm:ss",
-                    endTime
-                )}"
+            if (seekBarDragging) showDraggedTime() else showPlaybackTime()
         }
     }
 
     override fun setOperationBarVisible(visible: Boolean) {
         super.setOperationBarVisible(visible)
         // The seek bar is enabled only when both conditions hold, so an open-ended source never
-        // becomes seekable.
+        // becomes seekable. Disabling it also cancels a running drag.
         setSeekBarEnable(playSource?.endTime != null && visible)
     }
 
@@ -144,13 +182,32 @@
         findViewById<FrameLayout>(IdRes.seek_bar_layout).visibility = View.VISIBLE
     }
 
+    /** Keeps track of drags and forwards every event to this instance. */
+    private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            seekBarDragging = true
+            this@MainPortraitPlayView.onStartTrackingTouch(seekBar)
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            this@MainPortraitPlayView.onProgressChanged(seekBar, progress, fromUser)
+            if (seekBarDragging && fromUser) showDraggedTime()
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            // The thumb is not moved here, so the forwarded event still carries the chosen position.
+            seekBarDragging = false
+            this@MainPortraitPlayView.onStopTrackingTouch(seekBar)
+        }
+    }
+
     init {
         initViews(LayoutRes.linkage_message_playback_main_portrait_play_view)
         // This max is replaced by setTimeRange once both range ends are known.
         findViewById<SeekBar>(IdRes.seek_bar).max = 130
         findViewById<SeekBar>(IdRes.seek_bar).isEnabled = false
         findViewById<SeekBar>(IdRes.seek_bar).thumb.mutate().alpha = 0
-        // Seek bar change events are reported to this instance.
-        findViewById<SeekBar>(IdRes.seek_bar).setOnSeekBarChangeListener(this)
+        // Seek bar change events reach this instance through seekBarListener.
+        findViewById<SeekBar>(IdRes.seek_bar).setOnSeekBarChangeListener(seekBarListener)
     }
 }
